While no account UI is registered, calls such as verifying a code or starting a device login return quietly, and the callback passed with them is never used. The screen that made the call has no way to learn that nothing will happen, so it can keep waiting. We want the host app to be able to opt in to being told about such calls, and to be given the callback that was left behind, so that it can answer it. Apps that do not opt in, and calls made once a UI is registered, must behave as they do today.

AccountUiManager forwards calls to whatever sits in its static instance field. The six methods that take a callback, namely verifyCode, submitPhoneInfo, startLogin, resumeLogin, requestLogin and showDialog, all have the same shape: if instance is not null they pass everything on, and otherwise they fall out of the method. In that second case the callback argument is simply forgotten, and since these methods return void, nothing tells the caller either.

For a call without a callback, doing nothing is a reasonable answer, and the header comment promises exactly that so the manager is usable before registration. A callback changes the contract, though. Somebody who passes a ResultCallback expects to be told how the request went, and will probably have put up a progress indicator or disabled a button in the meantime. Silence there is not neutral; it probably leaves a screen stuck.

This matters in practice because the phone verification screen goes through the manager for verifyCode, submitPhoneInfo, requestLogin, startLogin and resumeLogin, while the delegate is assigned separately by a component initialiser. If that initialiser has not run, or a host leaves the component out, every one of those requests goes nowhere.

The most direct remedy would be for the manager to fail the callback itself. I decide against it for two reasons. These lines only pass ResultCallback, DeviceCallback and PhoneReplaceCallback along and never invoke them, so I would be guessing at which method means failure. It would also change what every existing caller gets, when the current silence is documented behaviour that some host may depend on.

Another route is to queue the calls and replay them once a UI turns up. The instance field is public and assigned directly, so the manager gets no signal at that moment and would have to check on some later call. A queued startLogin would also hold on to its PuiPresenterActivity for an unknown time and might then fire against a screen the user has already left. An old login request replayed late is worse than one refused promptly.

So I choose an optional listener. MissingUiListener is a nested interface, and the host sets one through setMissingUiListener. When a call carrying a callback finds no delegate, the manager hands that callback to the listener, which can answer it however the host thinks right. The host knows its callback types and its wording for the user; the manager knows only that the call went nowhere.

The interface has three methods, one per callback type, rather than a single one taking Object. With Object each host would need instanceof checks and an unchecked cast to get back to ResultCallback<Void>. Typed methods let the compiler do that work. They also follow the split that already exists: verifyCode and submitPhoneInfo share the result type, startLogin, resumeLogin and showDialog share the device type, and requestLogin stands alone with the phone replacement type.

Take verifyCode with instance null and a callback object cb. Under the present lines the null check fails, the method returns, and cb is never touched. With the new lines and a listener set, the else branch runs and the listener receives cb through onResultUnanswered before verifyCode returns. With no listener set, the else branch finds missingUiListener null and returns, so the caller sees the same silence as now.

Now take showDialog with a name, a callback cb and a registered delegate. Both before and after, instance.showDialog receives the name and cb, and the listener is not consulted at all, even if one is set. That separation is important: once a delegate has the callback, answering it is the delegate's responsibility, and a second answer from the host could confuse the screen. Putting the report in the else branch of the existing check guarantees that only one of the two ever gets the callback from a single call.

A null callback needs a decision. A caller that passes null is not waiting for anything, and there is nothing for the host to answer, so the manager does not report it. This lets the listener methods promise a non-null argument, and a host implementation can use it straight away. The check sits in the three small private helpers together with the listener check, so the six forwarding methods stay nearly as plain as they are.

The listener runs synchronously on the calling thread. Posting it elsewhere would force a threading choice on the host, so I prefer to state the timing in the interface comment and let the host post if it wants to. One consequence is that a callback may be answered before the manager method has returned; another is that a listener which immediately repeats the same call with still no UI would come straight back to itself. Answering the callback is the intended use, not retrying.

Because the setter may be called from start-up code on one thread while a screen calls from another, I make the listener field volatile, and each helper reads it once into a local. Clearing it with null in between therefore cannot cause a null dereference. Passing null to setMissingUiListener is the supported way to return to the silent behaviour. I keep the setter on the manager rather than on AccountUi, since adding it to that interface would force every delegate to implement something that only makes sense when no delegate exists.

The header comment also has to change. It says void calls do nothing while the field is null, which is no longer the whole story once a listener is set. I reword it to say that such calls reach no UI and that those with a callback are reported to the listener if there is one. The statement that boolean queries return false remains as it stands, as do void methods without a callback, because they leave nobody waiting on an answer.

A test should set instance to null, install a recording listener, and call each of the six methods, checking that the same callback object arrives at the method for its type exactly once. It should then check that a null callback reports nothing, that clearing the listener restores silence without an exception, and that with a stub delegate in place the delegate gets the callback and the listener gets nothing. Since both the field and the manager are process-wide, the test has to reset instance and the listener afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide AccountUiManager that forwards each AccountUi call to whatever
  * implementation is stored in its public static instance field. While that field is null, void
- * calls do nothing and boolean queries return false, so callers can use the manager before any UI
- * is registered. The field is read on every call, so swapping it takes effect on the next call
- * with no need to fetch the manager again.
+ * calls reach no UI and boolean queries return false, so callers can use the manager before any UI
+ * is registered. A call that carries a callback is then reported to the MissingUiListener, if one
+ * is set, so that the callback can still be answered. The instance field is read on every call, so
+ * swapping it takes effect on the next call with no need to fetch the manager again.
  */
 package com.iqiyi.pui;
 
@@ -24,6 +25,40 @@
     public static AccountUi instance;
 
     /**
+     * Is told about calls that carried a callback while no UI was registered. No delegate ever
+     * sees such a callback, so the listener is the place to answer it. Each method runs on the
+     * thread of the call, before the manager method returns.
+     */
+    public interface MissingUiListener {
+        /**
+         * verifyCode or submitPhoneInfo was called without a UI.
+         *
+         * @param callback the callback of that call, never null
+         */
+        void onResultUnanswered(ResultCallback<Void> callback);
+
+        /**
+         * startLogin, resumeLogin or showDialog was called without a UI.
+         *
+         * @param callback the callback of that call, never null
+         */
+        void onDeviceUnanswered(DeviceCallback callback);
+
+        /**
+         * requestLogin was called without a UI.
+         *
+         * @param callback the callback of that call, never null
+         */
+        void onPhoneReplaceUnanswered(PhoneReplaceCallback callback);
+    }
+
+    /**
+     * While this is null, calls without a UI are dropped silently. It is volatile because it may
+     * be set on a different thread from the one that makes the calls.
+     */
+    private volatile MissingUiListener missingUiListener;
+
+    /**
      * Holder-class idiom: the JVM creates the manager when getInstance first touches this class
      * and runs that step only once, even across threads.
      */
@@ -40,6 +75,39 @@
      */
     private AccountUiManager() {
 
+    }
+
+    /**
+     * Sets the listener for calls whose callback no UI can answer. It is not used while a UI is
+     * registered.
+     *
+     * @param listener the listener, or null to drop such calls silently again
+     */
+    public void setMissingUiListener(MissingUiListener listener) {
+        missingUiListener = listener;
+    }
+
+    // The three helpers below skip a null callback, since nobody is waiting for an answer then.
+
+    private void reportResultUnanswered(ResultCallback<Void> callback) {
+        MissingUiListener listener = missingUiListener;
+        if(listener != null && callback != null){
+            listener.onResultUnanswered(callback);
+        }
+    }
+
+    private void reportDeviceUnanswered(DeviceCallback callback) {
+        MissingUiListener listener = missingUiListener;
+        if(listener != null && callback != null){
+            listener.onDeviceUnanswered(callback);
+        }
+    }
+
+    private void reportPhoneReplaceUnanswered(PhoneReplaceCallback callback) {
+        MissingUiListener listener = missingUiListener;
+        if(listener != null && callback != null){
+            listener.onPhoneReplaceUnanswered(callback);
+        }
     }
 
     @Override
@@ -87,6 +155,8 @@
     public void verifyCode(int target, String areaCode, String token, String authCode, ResultCallback<Void> callback) {
         if(instance != null){
             instance.verifyCode(target, areaCode, token, authCode, callback);
+        } else {
+            reportResultUnanswered(callback);
         }
     }
 
@@ -94,6 +164,8 @@
     public void submitPhoneInfo(String authCode, String phoneNumber, String token, ResultCallback<Void> callback) {
         if(instance != null){
             instance.submitPhoneInfo(authCode, phoneNumber, token, callback);
+        } else {
+            reportResultUnanswered(callback);
         }
     }
 
@@ -108,6 +180,8 @@
     public void startLogin(PuiPresenterActivity activity, DeviceCallback callback, String serviceCode, String loginName, int loginType) {
         if(instance != null){
             instance.startLogin(activity, callback, serviceCode, loginName, loginType);
+        } else {
+            reportDeviceUnanswered(callback);
         }
     }
 
@@ -115,6 +189,8 @@
     public void resumeLogin(PuiPresenterActivity activity, DeviceCallback callback, String serviceCode, String loginName, int loginType) {
         if(instance != null){
             instance.resumeLogin(activity, callback, serviceCode, loginName, loginType);
+        } else {
+            reportDeviceUnanswered(callback);
         }
     }
 
@@ -122,6 +198,8 @@
     public void requestLogin(boolean finishLogin, String token, String authCode, String phoneNumber, PhoneReplaceCallback callback) {
         if(instance != null){
             instance.requestLogin(finishLogin, token, authCode, phoneNumber, callback);
+        } else {
+            reportPhoneReplaceUnanswered(callback);
         }
     }
 
@@ -143,6 +221,8 @@
     public void showDialog(String activityName, DeviceCallback callback) {
         if(instance != null){
             instance.showDialog(activityName, callback);
+        } else {
+            reportDeviceUnanswered(callback);
         }
     }
 
